An alert can carry a link into the app that names an area this church does not have. The alert still shows its web-link button, and tapping it does nothing at all: no navigation, no message, just a button that looks broken. The button should appear only when its link leads somewhere. If the area disappears while the alert is already open, a tap that finds nothing should take the button away instead of leaving it there dead. Ordinary web links, links to areas that exist and alerts without a link should behave as they do today.

The web-link button is governed by two decisions that do not agree. When an alert is shown, visibility depends only on `alert.hasAlternateURL()`, so any alternate URL makes the button visible. When the button is tapped, `openWebLink` asks a stricter question: a URL that starts with `ClickTarget.APP_SCHEMA_PREFIX` is passed to `church.getAreaById`, and `activity.selectArea` runs only if that returns something. The gap between the two is a link into the app whose area is unknown, where the user is offered an action that cannot happen.

The comment in `openWebLink` even states that an id matching no area does nothing. As a guard that is right, because `selectArea` should not receive a null target, but as behaviour it is poor. The information needed to avoid it is already there when the alert is displayed: the alert has its URL and `church` does the lookup. So I want the display to ask the same question the tap asks, before the button is offered.

Take an alert whose alternate URL has the app prefix and for which `church.getAreaById` returns null. Today `hasAlternateURL()` is true, the button is `VISIBLE`, and a tap enters the prefix branch, finds a null target and falls out silently. With the change, the prefix test is true and the lookup is null, so the button is `GONE`. For the same alert in a church where the lookup returns an area, the button is `VISIBLE` both before and after, and a tap still calls `selectArea(target, null)`. An ordinary web URL fails the prefix test, so no lookup happens for it and the button stays visible.

One alternative is to send an unresolved app link through `activity.goUrl` like any other URL. I don't like that: the URL is an area id within the app, and a browser or web view probably has no use for it. Another is a message on tap saying the area is unavailable. That needs a new text and still invites the user to press something that was never going to work. Hiding the button is what this screen already does for an alert with no link, and from the user's side a link that leads nowhere is the same case.

The decision goes into a small `canOpenWebLink` method, and the prefix test moves into `isAreaLink`, used by both the display and the tap. Sharing that test matters more than its size suggests, since the fault comes from the two places judging the link by different rules. `canOpenWebLink` returns false on `hasAlternateURL()` before it reads the URL, so an alert without a link never reaches `startsWith`.

Checking at display time does not make the check at tap time redundant. The church's areas could probably be refreshed while the alert is on screen, and the area that was there a moment ago may be gone. The null check therefore stays, and its empty outcome now sets the button to `GONE`, so at worst a user presses it once. Showing an alert again evaluates the link afresh, so the button returns if the area does.

The lookup now also runs when an alert with an app link is shown, not only on a tap. I expect `getAreaById` to be a plain in-memory search, but that still has to be checked, as does `church` being set by the time an alert is displayed. `AlertsArea` creates this fragment through `newInstance`, whose signature is untouched, so nothing changes for it. The comments describing the button and the unmatched id need to follow the new behaviour.

A test should pin down four displays: no alternate URL gives a hidden button, a web URL a visible one, an app link with a known area a visible one, and an app link with an unknown area a hidden one. A fifth case should show an app link while its area exists, make the lookup return null, tap, and expect no `selectArea` call and a hidden button.

@@ -4,7 +4,9 @@
  * area if it was unread, then fills the views. It does nothing for a null alert or while no
  * binding exists. The options menu appears only once an alert is set, and both of its actions
  * change the alert's state through the area and then leave with a back press. The binding is
- * dropped in onDestroyView, which is why onItemSelected checks it.
+ * dropped in onDestroyView, which is why onItemSelected checks it. The web-link button shows only
+ * for a link that leads somewhere: a link into the app whose area this church does not have gets
+ * no button.
  */
 package com.vallenor.library.fragment.alerts;
 
@@ -32,7 +34,7 @@
 
 /**
  * One alert. Showing it marks it read; the menu marks it unread again or moves it to or from the
- * archive.
+ * archive. Its web link, if it can be opened, is offered as a button below the content.
  */
 public class AlertDetailFragment extends AbstractItemChurchFragment<Alert, AlertsArea, ChurchActivity> {
 
@@ -89,18 +91,40 @@
         binding.title.setText(alert.getTitle());
         binding.date.setText(DateUtils.formatMediumDate(activity, alert.getDate()));
         binding.message.setText(alert.getContentOrSummaryHTML());
-        binding.webLinkButton.setVisibility(alert.hasAlternateURL() ? View.VISIBLE : View.GONE);
+        binding.webLinkButton.setVisibility(canOpenWebLink(alert) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether a tap on the web-link button would lead anywhere. A link to an area counts only if
+     * this church has that area; any other alternate URL can always be opened.
+     */
+    private boolean canOpenWebLink(Alert alert) {
+        if (!alert.hasAlternateURL()) {
+            return false;
+        }
+        final String url = alert.getAlternateURL();
+        return !isAreaLink(url) || church.getAreaById(url) != null;
+    }
+
+    /**
+     * Whether the URL points to an area inside the app and not to a web page.
+     */
+    private static boolean isAreaLink(String url) {
+        return url.startsWith(ClickTarget.APP_SCHEMA_PREFIX);
     }
 
     private void openWebLink() {
         final String url = mAlert.getAlternateURL();
-        // An alternate URL with the app schema prefix is looked up as an area id inside this
-        // church, and an id that matches no area does nothing. Any other URL opens through goUrl
-        // with the alert's area id, this area and the alert title.
-        if (url.startsWith(ClickTarget.APP_SCHEMA_PREFIX)) {
+        // An area link is looked up as an area id inside this church. Any other URL opens through
+        // goUrl with the alert's area id, this area and the alert title.
+        if (isAreaLink(url)) {
             final AbstractArea target = church.getAreaById(url);
             if (target != null) {
                 activity.selectArea(target, null);
+            } else {
+                // The area was there when the alert was shown but is gone now, so the button has
+                // nothing left to open.
+                binding.webLinkButton.setVisibility(View.GONE);
             }
         } else {
             activity.goUrl(url, mAlert.getAreaId(), area, mAlert.getTitle(), false);
